The splash tests only check the countdown text at its starting value of 5 and then jump ten seconds ahead to count closes. Nothing shows that the number actually goes down each second, or that the splash stays open while it does. A skip is only checked after the whole countdown has passed, so a skip that simply waits for the timer would still pass. The class comment says a second show reuses the singleton, but no test checks it. I want cases that pin down all three behaviours, so a broken timer, skip or reuse is caught.

Today the first test builds the splash through the `show` helper, asserts that `timeText` reads "5跳过广告", waits for the image, idles one second to see the show event, and then idles ten seconds to see exactly one close. That is the only place the countdown text is read. Suppose the timer never updated the text, or jumped straight from 5 to the close. The show count and the single close would still match, and the suite would stay green. The text a user watches tick down is effectively unchecked after its first frame.

The skip test has the same blind spot. It clicks `timeText` and then idles ten seconds before counting closes. The comment says "A skip followed by the rest of the countdown still gives a single close". That proves the skip does not cause a double close. It does not prove the skip closes anything early. A skip handler that did nothing at all would still end with one close, because the countdown delivers it. The test would accept a skip button that has no effect.

The class comment also says that showing twice reuses the same instance. The download test relies on it by calling `show("od-splash-app")` twice. But nothing asserts that both calls return the same `ODSplash`, that the second view lands in the same `container`, or that a second full display closes again on its own.

I prefer to sharpen these as test cases rather than touch the splash itself. The behaviour is probably already there, and the gap is in what the tests demand. The text format appears in one assertion now and will appear in several more. So I want a small private helper, `assertCountdown(splash, seconds)`, next to `show`. It builds the expected string as the seconds followed by the skip label and compares it with `timeText`. The existing "5跳过广告" check becomes `assertCountdown(splash, 5)`, which is the same comparison on the same string, so nothing gets looser. The comment above it moves into the helper, where it describes the format once.

For the ticking, a new test shows "od-splash", checks 5, and then loops from 4 down to 1. Each pass idles one second, asserts the countdown equals the loop value, and asserts that `count("close")` is still 0. After four seconds the text should read "1跳过广告" with no close yet. A final `idleFor(10)` then expects exactly one close, as the first test does. I stop the loop at 1 on purpose. Whether the last tick shows 0 or closes directly is a detail I do not want to fix in a test. The existing tests speak of a 5 s countdown and only promise a close after it runs out. It still has to be checked that `idleFor(1)` moves the looper by one full second, so that each tick lands inside its window. The existing test already uses `idleFor(1)` to let the show report arrive, so that unit is probably seconds.

Take one input as an example: the "od-splash" ad shown at time zero. Under the current lines the only assertions are 5 at zero and one close at eleven seconds, so a text stuck at 5 passes. Under the new lines the same input must read 4, 3, 2 and 1 at seconds one to four with zero closes. A frozen text fails at the first step, and a premature close fails at whichever step it happens.

For the skip I keep the existing ending and add a check before it. After `timeText.performClick()` the test idles one second and expects one close. Then it idles ten more and expects the count to stay at 1. One second is far short of the five-second countdown, so a close at that point can only come from the skip. I use a short idle instead of asserting right after the click, because the close may well be posted to the main looper rather than delivered synchronously. Take the example of a skip handler that only hides the view and never notifies the listener. Today it passes, with one close from the timer at second five. With the new lines it fails at the one-second check, because the count is 0. The original "single close" guarantee is kept word for word after the longer idle. The comment changes to say that the skip closes early and that the rest of the countdown adds nothing.

For reuse, a new test shows "od-splash", lets it run for ten seconds, and confirms one close. It then shows "od-splash" again, asserts with `assertSame` that both calls return the same instance, and asserts that the new `splashView` again has `container` as its parent. Ten more seconds then give a second close, for a total count of 2. I let the first display close fully before the second show. Overlapping displays would raise questions about two timers that the class comment does not settle. I also avoid asserting the countdown text of the second display. The `show` helper only waits for `splashView` to be non-null, and on a reused instance that field may still hold the previous view for a moment, so a text check there could read stale state. The parent and the second close are sturdier signals that the display really ran again.

There are edge cases to think through. `count` probably accumulates for the whole test, which is why the reuse test expects 2 and not 1 after the second display. The download test already reads `count("close")` after two shows, though it expects only 1 there. The helper uses string concatenation of an int and the label, so 5 yields exactly the string the first test compares today. No new imports are needed, because `assertEquals` and `assertSame` are already imported statically. The class comment gains a mention of the per-second countdown and the early skip, and it keeps its statement about reuse, which a test now backs.

Nothing in the splash code or in `DspTestBase` changes. Nothing outside this test class calls into it, and every existing assertion stays at the same or a stricter value. The click and broken-image tests are untouched, since their checks already pin their behaviour. The download test already exercises a second show, and its assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows splash ads in the container and checks the countdown text, image loading and its error
- * image, closing after the countdown or a skip, and click handling. It also checks download ads,
+ * Shows splash ads in the container and checks the countdown text as it ticks down once per
+ * second, image loading and its error image, closing after the countdown or early on a skip, and
+ * click handling. It also checks download ads,
  * which either add a DownloadManager request or launch the app once it is installed. show() waits
  * for splashView on the ODSplash singleton, so the tests read its views directly; showing twice
  * reuses the same instance.
@@ -33,17 +34,36 @@
         return splash;
     }
 
+    private void assertCountdown(ODSplash splash, int seconds) {
+        // The countdown text is the remaining seconds, followed by the skip label.
+        assertEquals(seconds + "跳过广告", splash.timeText.getText().toString());
+    }
+
     @Test
     public void splashShowsImageCountsDownAndClosesOnce() throws Exception {
         ODSplash splash = show("od-splash");
         assertSame(container, splash.splashView.getParent());
-        // The countdown text starts at 5, followed by the skip label.
-        assertEquals("5跳过广告", splash.timeText.getText().toString());
+        assertCountdown(splash, 5);
         waitFor(() -> splash.logoImage.getDrawable() != null);
         idleFor(1);
         assertEquals(1, reported("GET /event/show"));
         assertEquals(1, count("show"));
         // Ten seconds is more than the 5 s countdown, so exactly one close is expected.
+        idleFor(10);
+        assertEquals(1, count("close"));
+    }
+
+    @Test
+    public void countdownTicksDownOncePerSecondBeforeClosing() throws Exception {
+        ODSplash splash = show("od-splash");
+        assertCountdown(splash, 5);
+        // Each second takes one off the number in front of the skip label, and nothing closes
+        // while the countdown is still running.
+        for (int seconds = 4; seconds >= 1; seconds--) {
+            idleFor(1);
+            assertCountdown(splash, seconds);
+            assertEquals(0, count("close"));
+        }
         idleFor(10);
         assertEquals(1, count("close"));
     }
@@ -75,10 +95,27 @@
     @Test
     public void skipClosesOnce() throws Exception {
         ODSplash splash = show("od-splash");
-        // A skip followed by the rest of the countdown still gives a single close.
+        // A skip closes well before the 5 s countdown would, and the rest of the countdown adds no
+        // second close.
         splash.timeText.performClick();
+        idleFor(1);
+        assertEquals(1, count("close"));
         idleFor(10);
         assertEquals(1, count("close"));
+    }
+
+    @Test
+    public void showingAgainReusesTheSingletonInTheSameContainer() throws Exception {
+        ODSplash first = show("od-splash");
+        idleFor(10);
+        assertEquals(1, count("close"));
+        // The second show hands back the same instance and puts its view in the same container.
+        ODSplash second = show("od-splash");
+        assertSame(first, second);
+        assertSame(container, second.splashView.getParent());
+        // The second display runs its own countdown and closes again.
+        idleFor(10);
+        assertEquals(2, count("close"));
     }
 
     @Test
